The kind 1 callback filters text input by accepting only strings that fit the length limit and contain nothing but digits. That rules out any field that needs a fractional value. Typing "12.5" into a price or amount field is silently dropped at the point, so the field cannot hold a decimal number at all.

The digit filter should gain an opt-in mode that also accepts a single decimal point, so partial input such as "5." or ".5" can be typed. Every existing use of the filter, and every other kind, must behave exactly as it does today.

Today the kind 1 branch casts `target` to an `h6.c_2` change callback and `value` to a `String`. It accepts the text only when `text.length() <= this.arg`. It then walks every character and returns `u5.m_2.a` early as soon as `Character.digit(ch, 10)` is negative. Only text that survives both checks reaches `onValueChange.i(text)`. Rejected text is simply not forwarded, so the field keeps its previous value. That is the correct behaviour for an integer field, and it is the whole gap: a '.' always makes `Character.digit` return -1, so no string containing a point can ever get through.

As an example, take a filter built with arg 6. Typing "12" passes: the length is 2 and both characters are digits. Typing the next character gives "12.", which has length 3 but fails the digit check at index 2, so the callback is never called and the field stays at "12". The user cannot get past the point, and "12.5" is unreachable.

I want a switch on the filter rather than a second filter kind. The dispatch is a switch on `kind`, and everything that is not 0 to 3 falls into the `default` branch, which inserts a collection into a list. If I introduced a kind 5 for decimal filtering, any existing caller that constructs the list-insert callback with a kind other than 4 would suddenly get different behaviour. I cannot rule that out, because the three-argument constructor accepts any int. A boolean alongside the existing fields keeps the set of kinds closed and leaves the default branch untouched.

Because the fields are `final`, the new `allowDecimal` field has to be assigned in every constructor. Each of the three existing constructors sets it to `false`, which keeps every current callback, including the kind 3 semantics block that the calculator screen builds with `new ActionLambda(description, 3)`, exactly as before. Kind 1 instances made today through the `(int arg, int kind, Object target)` constructor also get `false`, so their filtering is unchanged.

To switch the mode on, I add a constructor taking the change callback, the maximum length and the boolean. It fixes `kind` at 1, stores the length in `arg` and the callback in `target`. Its parameter types, `h6.c_2, int, boolean`, do not collide with `(int, int, Object)`, `(r0_2, int)` or `(String, int)`, so overload resolution for existing calls does not move. I considered letting callers pass a sentinel through `arg`, for example a negative length meaning "decimal allowed". That would overload a value whose meaning already depends on `kind`, which the header comment warns about, and it would break the plain `text.length() <= this.arg` comparison.

Inside the loop I track whether a point has been seen. When `allowDecimal` is set, the current character is '.', and no point has appeared yet, I mark it as seen and move on. Every other character still goes through the unchanged `Character.digit` test and returns early on failure. A second point therefore falls through to the digit test and rejects the string, so "1.2.3" is refused. When `allowDecimal` is false, the first condition never holds and the loop is the same test as before, character for character.

With a filter built as `(onValueChange, 6, true)`, "12." now passes: the point is taken as the one allowed separator and the digits pass. "12.5" also passes, with length 4. "12.5.", "1a" and "1234567" are still rejected, the last because its length 7 exceeds 6. The length check still counts the point as a character, so a limit of 6 allows "1234.5" but not "12345.6". I keep it that way, because the limit describes the text field, and callers that care can raise `arg` by one.

There are some edge cases I deliberately accept. ".5" and "5." are both allowed, because the text arrives keystroke by keystroke and the user has to pass through those states on the way to "0.5" or "5.25". The empty string passes, as it already does today, since the loop never runs and the length is 0. I only accept '.', not ',', because the branch does no locale handling anywhere. A comma separator would need a decision about how the value is later parsed, and that belongs to the caller. `Character.digit` still accepts non-ASCII decimal digits, as it does now, and I leave that alone.

Parsing or normalising the text (for example turning "5." into "5") stays out of the callback. Kind 1 only gates what reaches `onValueChange`; it has never rewritten text, and changing that would surprise existing callers.

Two comments become wrong and need fixing: the inline comment in case 1, which says the text may hold nothing but digits, and the file header, which describes the numeric filter. Both should mention the optional single point. The new constructor gets a short doc comment like the existing ones, stating that it builds kind 1 and what the flag allows.

A test should pin down the following. A filter from the old constructor still rejects "1.5". A decimal filter accepts "1.5", "1." and ".5" and rejects "1.5.2", "1,5" and any string longer than `arg`. Rejected inputs never invoke `onValueChange`, and accepted ones invoke it exactly once with the text unchanged. Every call still returns `u5.m_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Implements h6.c_2 as five callbacks chosen by kind: prefetching a run of items, filtering
- * numeric text, scaling a layer by progress, setting a semantics description and inserting into a
- * list. The meaning of arg and target depends on kind, and the three-argument constructor takes
- * arg before kind.
+ * numeric text (optionally allowing one decimal point), scaling a layer by progress, setting a
+ * semantics description and inserting into a list. The meaning of arg and target depends on kind,
+ * and the three-argument constructor takes arg before kind.
  */
 package app.callbacks;
 
@@ -15,11 +15,16 @@
    public final int kind;
    public final int arg;
    public final Object target;
+   /**
+    * For kind 1, whether a single '.' may appear among the digits. False for every other kind.
+    */
+   public final boolean allowDecimal;
 
    public ActionLambda(int arg, int kind, Object target) {
       this.kind = kind;
       this.arg = arg;
       this.target = target;
+      this.allowDecimal = false;
    }
 
    /**
@@ -29,6 +34,7 @@
       this.kind = 0;
       this.target = target;
       this.arg = arg;
+      this.allowDecimal = false;
    }
 
    /**
@@ -38,6 +44,19 @@
       this.kind = kind;
       this.arg = 0;
       this.target = description;
+      this.allowDecimal = false;
+   }
+
+   /**
+    * Builds kind 1, which passes text of at most maxLength characters on to onValueChange when it
+    * holds only digits. With allowDecimal set, one '.' may also appear anywhere in the text, so
+    * partial input such as "5." or ".5" is accepted while typing.
+    */
+   public ActionLambda(h6.c_2 onValueChange, int maxLength, boolean allowDecimal) {
+      this.kind = 1;
+      this.arg = maxLength;
+      this.target = onValueChange;
+      this.allowDecimal = allowDecimal;
    }
 
    @Override
@@ -64,10 +83,18 @@
          case 1: {
             h6.c_2 onValueChange = (h6.c_2) this.target;
             String text = (String) value;
-            // Accepts the text only when it fits the length limit and holds nothing but digits
+            // Accepts the text only when it fits the length limit and holds nothing but digits,
+            // plus at most one '.' when allowDecimal is set; the point counts toward the limit.
             if (text.length() <= this.arg) {
+               boolean seenPoint = false;
                for (int index = 0; index < text.length(); ++index) {
-                  if (Character.digit(text.charAt(index), 10) < 0) {
+                  char ch = text.charAt(index);
+                  if (this.allowDecimal && ch == '.' && !seenPoint) {
+                     seenPoint = true;
+                     continue;
+                  }
+
+                  if (Character.digit(ch, 10) < 0) {
                      return u5.m_2.a;
                   }
                }
